NfcPermissionsList keeps two step counters in the companion, and their parity decides control flow. An even total on entry runs a division by zero, and the empty header group for an INACTIVE impl depends on the same arithmetic. Nothing goes wrong today only because every step adds an odd offset, so one harmless-looking change to an offset would crash the screen. Composition should depend on its arguments and the composer alone, with no counter state left behind between calls. Every impl value must keep the header content and group key it has now.

The two fields tempCounter and tempCounterAlt live in the companion, so they outlast any single call to NfcPermissionsList. Each update takes one counter, adds a fixed offset, reduces the sum modulo 128 and stores it in the other counter. Nothing the screen displays is computed from these values. They matter only because two conditions test their parity.

The first condition sits at the top of the function. entryStep is tempCounter plus 45, and if that sum is even, the code evaluates 26 / 0, which always throws ArithmeticException. By then startRestartGroup has already been called, so the throw would abandon a composition with an open group. The second condition is in the header selection, where branchStep is tempCounter plus 75 and the INACTIVE case is accepted only when that sum is odd.

I want to be exact about whether this fails now, and it does not. tempCounter starts at 0, and tempCounterAlt is always written from tempCounter plus an odd offset (45, 79, 85, 75 or 115). tempCounter is always written from tempCounterAlt plus another odd offset (35, 91 or 13). The modulus 128 is even, so it preserves parity. As a result tempCounter stays even, tempCounterAlt is odd after the first entry, and both tested sums are always odd.

So the defect is fragility rather than a live crash. The safety of the screen rests on an arithmetic invariant that spans nine assignments, and no comment states it. The existing comments only work through the case where tempCounter is 0. Somebody who changes one offset, or adds a step of their own, has no hint that an even offset turns a later composition into an exception.

There is a second reason to dislike this state. A composable may be run again, skipped or abandoned by the runtime, so writing to plain shared fields during composition is a side effect that it should not have. The fields have no synchronisation either. The parity argument happens to survive that, but a reader should not have to prove it before touching the header.

A concrete input shows the present path. Take tempCounter 0, tracing off, an applier of the expected kind, and an impl value that reaches the innermost else branch. entryStep is 45, so the trap is skipped. branchStep is 75, so tempCounterAlt becomes 75, and the innermost else then sets tempCounter to 88. The next entry computes 133, which is odd, and continues. If the offset 13 in that branch were 14, tempCounter would become 89, the next entryStep would be 134, and the division by zero would run. With the counters gone, both calls open the 2016505381 group, close it and move on, and there is no number left to get wrong.

INACTIVE is the other case worth following. With tempCounter 0 the odd branchStep of 75 lets it into the empty group keyed 2016504670. If tempCounter were ever odd, say 89, branchStep would be 164 and the same impl would land in the group keyed 2016505381. A composable that switches group key for identical arguments makes the runtime discard and recreate that group for no reason. In the new version INACTIVE always selects 2016504670, which is the key it gets today.

The smallest repair would be to delete only the division by zero and leave the stepping in place. I reject that because the INACTIVE condition would still read shared state, and the remaining assignments would serve almost nothing. Making the counters local to the call is no better: they would then start at 0 every time, both conditions would be constant, and the code would still pretend to make a decision. Removing the counters completely is the only version that leaves the function simpler to reason about.

Once branchStep is gone, the nesting in the header has no purpose. The outer else holds an if for INACTIVE, and its own else holds a second when over the same impl. I flatten this so that INACTIVE, ACTIVE_V2 and the fallback are siblings in the outer when. The conditions are plain comparisons of impl with distinct constants, so the order among them does not affect which branch is chosen.

It is tempting to merge INACTIVE with the fallback, since both open a group and close it immediately. I keep them apart because their keys differ, 2016504670 and 2016505381, and the keys are part of how the runtime recognises a position in the composition. Keeping the else also means that any further impl value is still handled. If the type turns out to have no other values, the worst result is probably a warning about a redundant branch.

The ACTIVE_V2 branch needs the most care, because its counter update is buried inside the change detection. functionChanged wraps composer1.changedInstance(function) in a run block only so that a step can come first. Dropping the run block must not alter when changedInstance is called, so the call stays behind the same > 2048 test and the same && operator. The check against 2048 on the other side of the || stays too. flowChanged and implChanged keep their masks, and the three values are still computed in the same order before rememberedValue is read.

The remaining sites are simpler. The tracing block keeps its label and its traceEventStart call, and isTraceInProgress is still asked after startRestartGroup, now directly in the condition. The applier check keeps its call to pageScroll.RemoteActionCompatParcelizer(). In the updater section the else contained a step followed by a single if, so it becomes an else if on the same comparison. rememberedValue is therefore still read only when the updater is not inserting, and the key is applied in the same cases as before.

Several comments have to change along with the code. The file header says that all methods share the two counters, which would be false, so it should say instead that the list keeps no state between calls. The KDoc on the two fields goes with the fields, the note about the counter after the applier check is shortened, and the explanations of entryStep and branchStep lose their subject. The comments about remembering the see-all lambda still hold and move with their code.

No caller should notice any of this, because the signature, the emitted groups and the callbacks stay as they are for every path that can run now. A test should compose the list repeatedly with INACTIVE, ACTIVE_V2 and any fallback value in mixed order, and check that no composition throws and that each value always gives the same header. It should also recompose ACTIVE_V2 with a new function instance and confirm that the see-all click reaches the new instance, since that guards the rewritten functionChanged expression. NfcPermissionsList is private, so such a test probably has to go through a screen that uses it, and which one is suitable still has to be checked.

@@ -3,8 +3,8 @@
  * explicit group keys and changed-flag bitmasks. NfcPermissionsList opens a restart group, emits
  * one layout node, and picks a header from the impl value. It then emits one clickable row per
  * creator, and each row reports its click through function1. The other entry points pack their
- * arguments into an Object array and pass it with two integer keys to dispatch. All methods share
- * the companion's two modulo-128 counters, which several branches step as they run.
+ * arguments into an Object array and pass it with two integer keys to dispatch. NfcPermissionsList
+ * keeps no state of its own between calls, and its header follows from the impl value alone.
  */
 package o
 
@@ -21,16 +21,6 @@
          * Source of the per-byte deltas that decodeBytes adds to its running value.
          */
         private val encodedBytes: ByteArray = byteArrayOf()
-        /**
-         * Step counter kept in 0..127 by the modulo updates; its parity, after an offset is added,
-         * chooses branches in NfcPermissionsList.
-         */
-        private var tempCounter: Int = 0
-        /**
-         * Counterpart to tempCounter; each update stores one counter's value plus an offset,
-         * reduced mod 128, into the other.
-         */
-        private var tempCounterAlt: Int = 0
         private var seed: Long = 0L
 
         /**
@@ -46,18 +36,8 @@
             composer: Composer,
             changed: Int
         ) {
-            // Starting from tempCounter 0, entryStep is 45, which is odd, so the even-only branch
-            // just below is skipped.
-            val entryStep = tempCounter + 45
-            tempCounterAlt = entryStep % 128
             val composer1 = composer.startRestartGroup(-632468045)
-            val traceInProgress = isTraceInProgress()
-            if (entryStep % 2 == 0) {
-                // Integer division by zero: this branch always throws ArithmeticException
-                val trap = 26 / 0
-            }
-            if (traceInProgress) {
-                tempCounterAlt = (tempCounter + 79) % 128
+            if (isTraceInProgress()) {
                 val out = arrayOfNulls<Any>(1)
                 // Fills out[0], which is cast to String and interned to give the label for the
                 // trace section.
@@ -65,7 +45,6 @@
                 // Uses the same key as the restart group so trace events line up with this
                 // composable.
                 traceEventStart(-632468045, changed, -1, (out[0] as String).intern())
-                tempCounter = (tempCounterAlt + 35) % 128
             }
             val modifier = accessmergedWriteObserver.write(
                 r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
@@ -80,11 +59,9 @@
             val currentCompositionLocalMap = composer1.currentCompositionLocalMap
             val nodeFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
             val materialized = getPopEnterAnim.RemoteActionCompatParcelizer(modifier)
-            // This runs only when the composer's applier is not an Applier; the counter is stepped
-            // afterwards.
+            // This runs only when the composer's applier is not an Applier.
             if (composer1.applier !is Applier<*>) {
                 pageScroll.RemoteActionCompatParcelizer()
-                tempCounter = (tempCounterAlt + 91) % 128
             }
             // A new node is created only while inserting into fresh composition; on recomposition
             // the existing node is reused in place.
@@ -111,12 +88,9 @@
             if (updater.inserting) {
                 updater.updateRememberedValue(groupKey)
                 updater.apply(groupKey, applyKey)
-            } else {
-                tempCounterAlt = (tempCounter + 85) % 128
-                if (updater.rememberedValue() != groupKey) {
-                    updater.updateRememberedValue(groupKey)
-                    updater.apply(groupKey, applyKey)
-                }
+            } else if (updater.rememberedValue() != groupKey) {
+                updater.updateRememberedValue(groupKey)
+                updater.apply(groupKey, applyKey)
             }
             // Runs the content derived from the modifier with a value built from composer1, before
             // any child content is emitted.
@@ -158,69 +132,56 @@
                     _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.viewModels(composer1, 0)
                     composer1.endReplaceableGroup()
                 }
+                NfcHostViewModel_Factory_Impl.INACTIVE -> {
+                    composer1.startReplaceableGroup(2016504670)
+                    composer1.endReplaceableGroup()
+                }
+                NfcHostViewModel_Factory_Impl.ACTIVE_V2 -> {
+                    composer1.startReplaceableGroup(2016504765)
+                    val title = observeForever.ActivityViewModelLazyKt(
+                        ro.fenbeto.pay.R.string.assetmanagement_promo_funds, composer1, 0
+                    )
+                    val seeAllLabel = observeForever.ActivityViewModelLazyKt(
+                        ro.fenbeto.pay.R.string.assetmanagement_see_all, composer1, 0
+                    )
+                    // This group holds only the remembered see-all lambda, so the slot
+                    // table keeps it separate from the header content.
+                    composer1.startReplaceableGroup(2016505037)
+                    // Changed-flag checks for function, flow and impl, in this order
+                    val functionChanged = (((changed and 0x1c00) xor 0xc00) > 2048 && composer1.changedInstance(function)) ||
+                        (changed and 0xc00) == 2048
+                    val flowChanged = (((changed and 0x380) xor 0x180) > 256 && composer1.changed(flow)) ||
+                        (changed and 0x180) == 256
+                    val implChanged = (((changed and 0x70) xor 0x30) > 32 && composer1.changed(impl)) ||
+                        (changed and 0x30) == 32
+                    // The lambda is rebuilt only when one of its three captured inputs
+                    // changed or nothing is stored yet (Composer.Empty). Otherwise the
+                    // stored instance is reused, so the child receives the same object
+                    // across recompositions.
+                    var remembered = composer1.rememberedValue()
+                    if (functionChanged || flowChanged || implChanged || remembered === Composer.Empty) {
+                        // Sends a BUY_FLOW message that carries the current flow and impl
+                        // to function.
+                        val onSeeAll: () -> Unit = {
+                            function(
+                                GenericHybridParameters.ActivityViewModelLazyKt.read.IconCompatParcelizer(
+                                    NfcHostViewModelUIMessageNfcScanSkipped.BUY_FLOW, flow, impl
+                                )
+                            )
+                        }
+                        composer1.updateRememberedValue(onSeeAll)
+                        remembered = onSeeAll
+                    }
+                    val onSeeAllClick = remembered as () -> Unit
+                    composer1.endReplaceableGroup()
+                    _ro_fenbeto_deposits_viewmodel_SelectSavingAccountViewModel_HiltModules_BindsModule.IconCompatParcelizer(
+                        title, seeAllLabel, onSeeAllClick, composer1, 0, 0
+                    )
+                    composer1.endReplaceableGroup()
+                }
                 else -> {
-                    // With tempCounter 0, branchStep is 75, which is odd, so an INACTIVE impl
-                    // takes the empty 2016504670 group. With an even step it reaches the inner
-                    // else and uses key 2016505381 instead.
-                    val branchStep = tempCounter + 75
-                    tempCounterAlt = branchStep % 128
-                    // The INACTIVE group is only taken when the step is odd; otherwise INACTIVE falls through below
-                    if (branchStep % 2 != 0 && impl == NfcHostViewModel_Factory_Impl.INACTIVE) {
-                        composer1.startReplaceableGroup(2016504670)
-                        composer1.endReplaceableGroup()
-                    } else when (impl) {
-                        NfcHostViewModel_Factory_Impl.ACTIVE_V2 -> {
-                            composer1.startReplaceableGroup(2016504765)
-                            val title = observeForever.ActivityViewModelLazyKt(
-                                ro.fenbeto.pay.R.string.assetmanagement_promo_funds, composer1, 0
-                            )
-                            val seeAllLabel = observeForever.ActivityViewModelLazyKt(
-                                ro.fenbeto.pay.R.string.assetmanagement_see_all, composer1, 0
-                            )
-                            // This group holds only the remembered see-all lambda, so the slot
-                            // table keeps it separate from the header content.
-                            composer1.startReplaceableGroup(2016505037)
-                            // Changed-flag checks for function, flow and impl, in this order
-                            val functionChanged = (((changed and 0x1c00) xor 0xc00) > 2048 && run {
-                                tempCounter = (tempCounterAlt + 91) % 128
-                                composer1.changedInstance(function)
-                            }) || (changed and 0xc00) == 2048
-                            val flowChanged = (((changed and 0x380) xor 0x180) > 256 && composer1.changed(flow)) ||
-                                (changed and 0x180) == 256
-                            val implChanged = (((changed and 0x70) xor 0x30) > 32 && composer1.changed(impl)) ||
-                                (changed and 0x30) == 32
-                            // The lambda is rebuilt only when one of its three captured inputs
-                            // changed or nothing is stored yet (Composer.Empty). Otherwise the
-                            // stored instance is reused, so the child receives the same object
-                            // across recompositions.
-                            var remembered = composer1.rememberedValue()
-                            if (functionChanged || flowChanged || implChanged || remembered === Composer.Empty) {
-                                // Sends a BUY_FLOW message that carries the current flow and impl
-                                // to function.
-                                val onSeeAll: () -> Unit = {
-                                    function(
-                                        GenericHybridParameters.ActivityViewModelLazyKt.read.IconCompatParcelizer(
-                                            NfcHostViewModelUIMessageNfcScanSkipped.BUY_FLOW, flow, impl
-                                        )
-                                    )
-                                }
-                                composer1.updateRememberedValue(onSeeAll)
-                                remembered = onSeeAll
-                            }
-                            val onSeeAllClick = remembered as () -> Unit
-                            composer1.endReplaceableGroup()
-                            _ro_fenbeto_deposits_viewmodel_SelectSavingAccountViewModel_HiltModules_BindsModule.IconCompatParcelizer(
-                                title, seeAllLabel, onSeeAllClick, composer1, 0, 0
-                            )
-                            composer1.endReplaceableGroup()
-                            tempCounterAlt = (tempCounter + 115) % 128
-                        }
-                        else -> {
-                            tempCounter = (tempCounterAlt + 13) % 128
-                            composer1.startReplaceableGroup(2016505381)
-                            composer1.endReplaceableGroup()
-                        }
-                    }
+                    composer1.startReplaceableGroup(2016505381)
+                    composer1.endReplaceableGroup()
                 }
             }
 
